A listing's state (housingType) and shop type (shopsType) are stored as bare Integers, and what each number means is written only in field comments. Every caller that wants to show or branch on these values has to repeat magic numbers such as 8 or 1030, and the comment that lists 3 and 8 together makes it easy to confuse them. The listing should offer a typed, named reading of these two codes, each with its Chinese label. Unknown or missing codes should read as "no known value" rather than failing. Stored values and the existing accessors must stay exactly as they are.

Today the class keeps `housingType` and `shopsType` as `Integer` fields with a plain getter and setter each. The only place that says what a number means is the trailing comment on the field. For `housingType` that comment lists 1 待审核, 2 通过, "3 租出/8已成交", 4 删除, 5 盘源下架, 6 开过或在开, 7 暂停开档 and 9 转让. For `shopsType` it lists the codes 1026 through 1033. The class header says outright that these codes are plain Integers whose meanings appear only in the field comments.

That leaves every consumer of the bean to decide for itself what 8 or 1031 means, and to copy that decision wherever it needs it. The javadoc on `housingType` already warns that the comment puts 3 and 8 on one entry. A reader could easily take them as a single state, although they are two different codes with two different meanings.

What I want is a way to ask the listing "which known state is this?" and get back a named constant with its label. I want the same for the shop type. The stored value and the existing accessors must not change.

I considered changing the field types to enums, but I rule that out. The fields are almost certainly filled by a persistence mapper from integer columns, and the bean is probably serialised to clients as-is. An enum-typed field or a changed `getHousingType` return type would alter what those layers read and write. The `Integer` fields, `getHousingType`, `setHousingType`, `getShopsType` and `setShopsType` therefore stay exactly as they are.

I add two nested enums at the end of the class. `HousingTypeCode` has one constant per documented code: PENDING(1), APPROVED(2), RENTED(3), DELETED(4), OFF_SHELF(5), OPENED(6), SUSPENDED(7), SOLD(8) and TRANSFER(9). `ShopsTypeCode` covers STREET(1026) through COMMUNITY_SHOP(1033). Each constant carries its integer code and the Chinese label copied from the field comment. Each enum exposes `getCode()`, `getLabel()` and a static `fromCode(Integer)`.

`fromCode` returns null for a null argument and also for any number that matches no constant. It never throws. This matters because the setters accept any integer and the header says so, so out-of-range values can already exist in stored data. A lookup that throws would turn harmless old rows into errors the first time someone asks for the typed reading.

On the bean itself I add `housingTypeCode()` and `shopsTypeCode()`, which delegate to the two `fromCode` methods. I deliberately avoid the `get` prefix. A method named `getHousingTypeCode` would become a new bean property, so bean introspection and JSON serialisers would start emitting an extra field for every listing. That is exactly the kind of change to what clients receive that I want to avoid.

For the same reason I add no enum-taking overload of `setHousingType`. Overloaded setters are known to confuse bean-based binding, and callers that want to write a code can already pass `SOLD.getCode()` to the existing setter.

I leave `housingStatus` out on purpose. Its comment reads "1, 1245整租 2, 1356 散租", which does not say clearly which numbers are the stored codes. Encoding a guess as constants would be worse than leaving the plain Integer. The same goes for the many `pw`-prefixed fields, which carry no code list at all.

Some comments have to change so they stay true. The class header's sentence about meanings appearing only in field comments becomes false for the state and shop type, so I rewrite it. The new wording says those two codes can be read through nested enums, while the rent mode is still documented only by its comment. The javadoc on `housingType` keeps its warning that nothing rejects unknown values, and gains a pointer to `housingTypeCode()`, noting that 3 and 8 resolve to separate constants. `shopsType` had no javadoc, so I give it a short one saying the same about `shopsTypeCode()`.

Here are a few concrete cases. With `housingType` set to 8, callers today get back the `Integer` 8 and must know from the comment that this is 已成交. After the change `getHousingType()` still returns 8, while `housingTypeCode()` returns SOLD, whose `getLabel()` is "已成交" and `getCode()` is 8. With `housingType` set to 3, `housingTypeCode()` returns RENTED with label "租出", which is distinct from SOLD. With `shopsType` set to 1030, `shopsTypeCode()` gives SELF_BUILT with label "自建房".

Edge cases behave quietly. If `housingType` is 10, or `shopsType` is 1025, the getters still return those numbers and the new methods return null. If either field is null, which is what a fresh bean holds because the fields are boxed, both new methods return null without throwing. In `fromCode` the comparison `value.code == code` unboxes the `Integer` only after the explicit null check, so there is no unboxing NullPointerException.

A test should pin down several things. Every documented code must round-trip: for each constant, `fromCode(c.getCode())` must be that constant. The labels must match the field comments character for character. Codes 3 and 8 must map to different constants. Null and out-of-range inputs must yield null for both enums. Setting a code through the existing setter must make the corresponding typed method agree, and `getHousingType()` and `getShopsType()` must keep returning the raw value unchanged. It would also be worth checking that serialising a populated listing produces the same set of properties as before, to confirm that the non-`get` method names keep the new readings out of bean introspection.

@@ -2,7 +2,9 @@
  * Holds one property listing as a mutable bean: each field is read and written only through its
  * own getter and setter, with no checks, defaults or derived values, so a caller may leave any
  * field null or set any integer code. Codes such as listing state, rent mode and shop type are
- * plain Integers whose meanings appear only in the field comments. Related data is attached as
+ * stored as plain Integers; the listing state and shop type can also be read through the nested
+ * HousingTypeCode and ShopsTypeCode enums, which name each documented code and give its label,
+ * while the rent mode is still described only by its field comment. Related data is attached as
  * objects: one PyAgent, a list of PyAgent and a list of PyImageRecord, which the setters store by
  * reference.
  */
@@ -25,6 +27,8 @@
 	/**
 	 * Nothing here rejects a value outside the listed codes, and the comment puts 3 and 8 on one
 	 * entry, so code that branches on this field has to decide how to treat each of them.
+	 * housingTypeCode() resolves the value to a HousingTypeCode, where 3 and 8 are separate
+	 * constants, and gives null for null or any code not listed.
 	 */
 	private Integer housingType;//状态 1待审核 2通过 3 租出/8已成交  4删除  5.盘源下架 6.开过或在开 7.暂停开档 9转让
 	/**
@@ -62,6 +66,10 @@
 	 */
 	private Date upDate;//上单日期 up_date
 	private Date createDate;// 建档日期    create_date
+	/**
+	 * Any Integer is accepted; shopsTypeCode() resolves it to a ShopsTypeCode and gives null for
+	 * null or any code not listed.
+	 */
 	private Integer shopsType;// 铺位类型（1026临街 1027大堂 1028电梯房 1029租借门市 1030自建房 1031特殊门市 1032商铺旺铺 1033小区部分商铺）
 	private String streetName;// 街道名称 street_name
 	/**
@@ -177,6 +185,13 @@
 	public void setHousingType(Integer housingType) {
 		this.housingType = housingType;
 	}
+	/**
+	 * Reads housingType as a named state. Not a bean getter, so it adds no property to the bean.
+	 * @return the matching HousingTypeCode, or null when housingType is null or not a listed code
+	 */
+	public HousingTypeCode housingTypeCode() {
+		return HousingTypeCode.fromCode(housingType);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -289,6 +304,13 @@
 	public void setShopsType(Integer shopsType) {
 		this.shopsType = shopsType;
 	}
+	/**
+	 * Reads shopsType as a named shop type. Not a bean getter, so it adds no property to the bean.
+	 * @return the matching ShopsTypeCode, or null when shopsType is null or not a listed code
+	 */
+	public ShopsTypeCode shopsTypeCode() {
+		return ShopsTypeCode.fromCode(shopsType);
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -438,6 +460,85 @@
 	}
 	public void setPwSpace(Integer pwSpace) {
 		this.pwSpace = pwSpace;
+	}
+	
+	/**
+	 * 房屋状态 housingType
+	 */
+	public enum HousingTypeCode {
+		PENDING(1, "待审核"),
+		APPROVED(2, "通过"),
+		RENTED(3, "租出"),
+		DELETED(4, "删除"),
+		OFF_SHELF(5, "盘源下架"),
+		OPENED(6, "开过或在开"),
+		SUSPENDED(7, "暂停开档"),
+		SOLD(8, "已成交"),
+		TRANSFER(9, "转让");
+		
+		private final int code;
+		private final String label;
+		
+		HousingTypeCode(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public static HousingTypeCode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (HousingTypeCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 铺位类型 shopsType
+	 */
+	public enum ShopsTypeCode {
+		STREET(1026, "临街"),
+		LOBBY(1027, "大堂"),
+		ELEVATOR(1028, "电梯房"),
+		RENTED_STOREFRONT(1029, "租借门市"),
+		SELF_BUILT(1030, "自建房"),
+		SPECIAL_STOREFRONT(1031, "特殊门市"),
+		PRIME_SHOP(1032, "商铺旺铺"),
+		COMMUNITY_SHOP(1033, "小区部分商铺");
+		
+		private final int code;
+		private final String label;
+		
+		ShopsTypeCode(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public static ShopsTypeCode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ShopsTypeCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 
